The running marker of a backup set carries no sign of which run keeps it. If a run is held up for more than five minutes (a suspended machine, a stalled process), another run of the same set may start and take the marker. When the first run resumes, it refreshes the second run's marker as if it were its own, and on completion deletes it, so a third run could start while the second is still going. Each run should look after only a marker it placed itself, stop keeping it once another run has taken it over, and leave that run's marker alone.

Today the thread takes the marker path from getMarker() and checks it every 500 ms. Once a minute it calls touch(), which creates the parent folders, creates the file if it is missing and sets its modification time to now. end() runs either from the completion listener's handleDone or from the finally block. It sets done and deletes the marker without any check. Nothing in the file records which run the marker belongs to. It is an empty file whose age is its only content, and the class comment says that is all BackupSetCommand looks at.

This becomes a problem once two runs of one set ever overlap in their view of the marker. Say run A starts at 10:00 and touches the marker at 10:00 and 10:01. Then its process is frozen until 10:08. At 10:07 the marker is six minutes old, so run B is allowed to start, and it touches the same path. At 10:08 A wakes up. Its loop sees next has passed and calls touch(). createNewFile returns false because the file exists, and setLastModified refreshes B's marker. When A completes, end() deletes the file. B is still running, but no marker is left, so run C can start at once. The trouble is not A's refresh. The trouble is that A cannot tell the file is no longer its own.

The fix I want is ownership. Each IpcThread gets a random token from UUID.randomUUID() and writes it into the marker instead of leaving the file empty. The first successful write claims the marker. A run starting is itself the proof that BackupSetCommand found no live marker, so overwriting whatever is there is correct. Each later touch() first reads the marker back. If the token is still ours, it writes it again, and that write refreshes the modification time. If the token has changed or the file is gone, another run has taken over. The thread then logs this at debug level and sets done, which ends the loop, and it does not touch the file again. end() deletes the marker only when ownsMarker() still holds. So in the example, A stops refreshing at 10:08, leaves B's marker in place, and C is refused as it should be.

I thought about judging ownership by the modification time this thread last set. Then end() would delete only if the file's time still matched. But timestamps are coarse on several filesystems, and two runs touching within the same second would look alike. File locks do not help either, because BackupSetCommand decides by age, not by lock, and a lock held through a frozen process proves nothing about freshness. Putting the token in the file keeps the age rule exactly as it is. Writing the file still updates its modification time, so a reader that only checks age sees the same thing as before.

Writing replaces createNewFile, so the error path changes a little. An IOException from the write is logged just as the create failure was, under the same tag but with "Cannot write" in place of "Cannot create". In that case claimed stays false, and that touch does not refresh the modification time. Before, setLastModified ran even after a failed create. Now a marker this run cannot write is not kept alive for another five minutes by a run that does not own it. If a write fails after an earlier one succeeded, the next touch still finds our token and tries again.

The ownership check is skipped until the first claim succeeds. Otherwise a thread whose first write failed would take its own failure for a takeover. end() may run twice, once from handleDone and once from finally. After the first delete the file is gone, readOwner() returns null, ownsMarker() is false, and the second call does nothing. Because end() and touch() are both synchronized, a refresh cannot slip in between the check and the delete of the same thread.

ShadowCopyThread overrides getMarker(), so it points the same logic at its own path. Nothing else in it needs to change, since the token handling works on whatever file marker holds. The marker is still read as a single line. An empty marker left by an older run reads back as null, which never matches a token, and the first write of a new run claims it as usual.

The class comment and the comment on end() must now say that the marker holds the run's token, that it is removed only while the run still holds it, and that upkeep stops once another run has taken it over. New imports are needed for the java.io reader and writer classes and for UUID. All of them are in the standard library.

A test should start two IpcThread instances on one marker path, with the first claiming it. It then lets the second claim it, triggers another touch of the first, and checks three things: the first thread has stopped, the file holds the second token, and ending the first leaves the file in place. A simpler test should check that a single run's marker is gone after handleDone.

@@ -1,14 +1,22 @@
 package unnamed;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.UUID;
 
 /**
  * Keeps the running marker of a backup set, ipc/BackupSet/(set id)/running in the home folder,
  * fresh while the set's backup runs, so that another run of the set started meanwhile sees it
- * running (BackupSetCommand takes a marker younger than 5 minutes as such). The marker is removed
- * when the run completes, on the run's own thread, so that a run started right after is not
- * refused.
+ * running (BackupSetCommand takes a marker younger than 5 minutes as such). The marker holds a
+ * token of the run that keeps it. It is removed when the run completes, on the run's own thread,
+ * so that a run started right after is not refused, but only while it still holds this run's
+ * token. If another run has taken the marker over, this thread stops keeping it and leaves it.
  */
 public class IpcThread extends Thread {
     /** How often the marker is touched, well inside the 5 minutes. */
@@ -17,6 +25,9 @@
     protected final BackupSetCommand command;
     private File marker;
     private boolean done = false;
+    /** Written into the marker, so that this run only keeps and removes its own marker. */
+    private final String token = UUID.randomUUID().toString();
+    private boolean claimed = false;
 
     public IpcThread(BackupSetCommand command, String name) {
         super(name);
@@ -61,18 +72,53 @@
 
     private synchronized void touch() {
         if (done) return;
+        if (claimed && !ownsMarker()) {
+            Log.debug("IpcThread", marker + " was taken over by another run, no longer kept");
+            done = true;
+            return;
+        }
         marker.getParentFile().mkdirs();
         try {
-            marker.createNewFile();
+            // writing the token also refreshes the marker's modification time
+            writeOwner();
+            claimed = true;
         } catch (IOException e) {
-            Log.debug("IpcThread", "Cannot create " + marker + ": " + e.getMessage());
+            Log.debug("IpcThread", "Cannot write " + marker + ": " + e.getMessage());
         }
-        marker.setLastModified(System.currentTimeMillis());
     }
 
-    /** Stops the upkeep and removes the marker. */
+    /** Stops the upkeep and removes the marker if this run still holds it. */
     private synchronized void end() {
         done = true;
-        marker.delete();
+        if (ownsMarker()) {
+            marker.delete();
+        }
+    }
+
+    private boolean ownsMarker() {
+        return token.equals(readOwner());
+    }
+
+    private String readOwner() {
+        if (!marker.isFile()) return null;
+        try {
+            BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(marker), "UTF-8"));
+            try {
+                return in.readLine();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private void writeOwner() throws IOException {
+        Writer out = new OutputStreamWriter(new FileOutputStream(marker), "UTF-8");
+        try {
+            out.write(token);
+        } finally {
+            out.close();
+        }
     }
 }
